Misusing the in-memory stub gives misleading results. A refused extra close() leaves it so that the next open() seems to work but reads still fail, and a refused second open() leaves it open after its one proper close(). Right after a refused close(), read even succeeds on a closed stub. Reads and writes outside the buffer surface as raw runtime exceptions, and with assertions enabled a closed stub raises AssertionError. A refused open or close should leave the state as it was, and closed-stub or out-of-range access should always give DirectoryException with the existing error codes.

The stub exists so that directory code can run without files, and its value lies in failing the way storage code is expected to fail. Every public method here declares DirectoryException, and the explicit checks throw it with READ_ERROR or WRITE_ERROR. The trouble is that several kinds of misuse either bypass those checks or damage the state the checks depend on, so one mistake shows up later as a different, unrelated one.

The first cause is in the no-argument open() and close(). Both change openCloseCounter before testing it, and neither undoes the change when it throws. The counter therefore records calls that were refused as if they had taken effect. The field comment even says that a failed second open leaves it at 2 until a close, which describes the flaw accurately but does not make it useful.

Take a fresh stub with the counter at 0. A stray close() makes it -1 and throws, which is right. The following open() raises it to 0, and since 0 is not greater than 1 nothing is thrown, so the caller believes the stub is open. The next read finds 0 and refuses. With the counter restored to 0 on the refused close, the same open() reaches 1 and the read goes ahead.

The opposite sequence is just as awkward. open() gives 1, a second open() gives 2 and throws, and one close() brings it down to 1. The stub is still open although its one successful open has been closed, and the next open() goes to 2 and throws again. If the refused call puts the counter back to 1, that single close() reaches 0 and a later open() succeeds.

There is also a gap between the two access methods. read tests 0 == openCloseCounter while write tests 0 >= openCloseCounter. After a refused close the counter is -1, so write refuses but read passes its test, and the assertion in front of it passes too because -1 is not 0. A closed stub then hands back bytes. Restoring the counter removes the -1 state, and I also want both methods to ask the same question, so that they cannot drift apart again.

The assertions are the second cause. In both methods assert (0 != openCloseCounter) sits directly before the explicit test, so with assertions enabled a read or write on a closed stub ends in AssertionError and never reaches the DirectoryException. This is code most likely to run in test setups, where assertions are often on, so a test of the caller's error handling would see a different failure depending on a JVM flag. The explicit test already covers everything the assertion does, so dropping the assertion weakens nothing.

The third cause is that neither method tests the range. The comment in read gives its own example: offset 0x7FFF0 with length 32 has only 16 bytes left and yields BufferUnderflowException. A write of a 32-byte buffer at the same offset runs off the end in the same way, and an offset beyond the end is rejected by file.position with IllegalArgumentException. A negative length fails earlier still, in new byte[length]. None of these is a DirectoryException, so a caller that handles the declared exception does not handle them.

With a range check, that read compares 32 with 0x80000 minus 0x7FFF0, which is 16, and throws DirectoryException with READ_ERROR. The matching write gives WRITE_ERROR. A read of 16 bytes at 0x7FFF0 compares 16 with 16 and still succeeds, as it does now. I compare the length with the remaining space instead of testing offset + length, because that sum can overflow an int and turn negative for a very large length.

Zero-length access needs a little care. Today position accepts an offset equal to the capacity, and copying no bytes from there is fine. The check keeps that: at offset 0x80000 the space left is 0, and a length of 0 is not greater. One past that, the space left is -1, so even a length of 0 is refused, which matches the offset that position rejects at present. In read the check has to run before the array is allocated, otherwise a negative or huge length fails in the allocation first.

One alternative is to catch the runtime exceptions around the buffer calls and wrap them. That would need several exception types, would still leave the allocation to deal with, and could hide an unrelated fault as a range error. Another is to replace the counter with a boolean. That reads well, but the counter appears in the log messages, and putting it back on refusal is the smaller change and leaves the wording of those messages alone. I keep the update, log and test order for the same reason, so a refused close still logs -1 at the moment it happens.

Since read and write need the same two tests and differ only in the error code, I put the tests in two private methods that take the code as an argument. They print the stack trace before throwing, as the existing branches do. The open test comes first, so a bad range on a closed stub is reported for the closed state with the same code it would get anyway. In write the length tested is buffer.capacity(), the figure the log line already reports, not what remains after the buffer's position.

The compatibility risk is in open(). Code that calls close() in a finally block even when its own open() was refused is balanced by the present count of 2; afterwards that close() would close the stub for whoever opened it first. I think an open that throws should not be owed a close, but any such nesting in callers still has to be checked. DirectoryManager and VSIProfileDataFacade create the stub with its no-argument constructor and hold it as a PersistentBuffer, and neither point is affected.

The comments have to follow. The header should say that refusals leave the state as it was and that the range matters, the field comment must stop describing the stale 2, and the notes in read about AssertionError and BufferUnderflowException become false. I also want the refusal rules stated on the four methods themselves, since that is where someone writing against the stub looks.

Tests should pin the sequences as well as the single calls: a refused close followed by open and read, a refused open followed by close and open, and a read straight after a refused close. For ranges, they should cover exactly 16 and then 32 bytes at 0x7FFF0 for both read and write, a negative offset, a negative length, zero bytes at the very end, and a length near the int maximum. Running the closed-stub cases with assertions enabled shows that the exception type no longer depends on the flag.

@@ -1,8 +1,10 @@
 /*
  * Stands in for persistent storage with a 0x80000-byte heap ByteBuffer per instance, so directory
  * code can run without files. A counter enforces that open() and close() alternate: a second
- * open() or an extra close() throws. read and write throw unless the stub is open. Contents stay
- * in the buffer across close and reopen for the life of the instance.
+ * open() or an extra close() throws and leaves the stub open or closed as it was. read and write
+ * throw unless the stub is open and the whole range lies inside the buffer. Each of these refusals
+ * is a DirectoryException. Contents stay in the buffer across close and reopen for the life of the
+ * instance.
  */
 package com.ibm.hsc.dir.be;
 
@@ -29,8 +31,9 @@
     private static int fileSize = 0x80000;
     private int instanceId = 0;
     /**
-     * Changed only by the no-argument open() and close(). It is updated before the check, so after
-     * a failed second open it stays at 2 until a close.
+     * Changed only by the no-argument open() and close(). It is 1 while the stub is open and 0
+     * while it is closed. A refused call puts it back to the value it had, so no other value is
+     * left behind.
      */
     private int openCloseCounter = 0;
     private ByteBuffer file = ByteBuffer.allocate(fileSize);
@@ -40,6 +43,12 @@
         instanceId = ++instanceCount;
     }
 
+    /**
+     * Closes the stub. A close without a matching open is refused and the stub stays closed, so
+     * the next open() works normally.
+     *
+     * @throws DirectoryException with READ_ERROR if the stub is not open
+     */
     @Override
     public void close() throws DirectoryException
     {
@@ -47,6 +56,8 @@
         log("close() :" + instanceId + ": count = " + openCloseCounter);
         if (openCloseCounter < 0)
         {
+            // The refused call must not count: the stub is still closed.
+            openCloseCounter = 0;
             DirectoryException e = new DirectoryException("READ_ERROR");
             e.printStackTrace();
             throw e;
@@ -54,6 +65,12 @@
     }
 
 
+    /**
+     * Opens the stub. A second open is refused and the stub stays open, so the one close() that
+     * belongs to the first open still closes it.
+     *
+     * @throws DirectoryException with READ_ERROR if the stub is already open
+     */
     @Override
     public void open() throws DirectoryException
     {
@@ -61,6 +78,8 @@
         ++openCloseCounter;
         if (openCloseCounter > 1)
         {
+            // The refused call must not count: the stub is still open exactly once.
+            openCloseCounter = 1;
             DirectoryException e = new DirectoryException("READ_ERROR");
             e.printStackTrace();
             throw e;
@@ -68,26 +87,26 @@
     }
 
 
+    /**
+     * Reads length bytes at an absolute offset. A range that runs past the end is refused as a
+     * whole: offset 0x7FFF0 with length 32 has only 16 bytes left and returns nothing.
+     *
+     * @throws DirectoryException with READ_ERROR if the stub is not open or the range does not lie
+     *         inside the buffer
+     */
     @Override
     public ByteBuffer read(int offset, int length) throws DirectoryException
     {
         log("read(" + offset + ", " + length + ") :" + instanceId + " : Enter");
-        // With assertions enabled, this throws AssertionError before the DirectoryException check
-        // is reached.
-        assert (0 != openCloseCounter);
-        if (0 == openCloseCounter)
-        {
-            DirectoryException e = new DirectoryException("READ_ERROR");
-            e.printStackTrace();
-            throw e;
-        }
+        // Both checks come before the allocation, so that a negative or oversized length is
+        // refused here and does not fail in new byte[].
+        checkOpen("READ_ERROR");
+        checkRange(offset, length, "READ_ERROR");
         byte[] bytes = new byte[length];
 
         // Use absolute positioning.
         file.position(offset);
-        // Reads at an absolute offset in the buffer. A range past 0x80000 throws from ByteBuffer:
-        // for example, offset 0x7FFF0 with length 32 has only 16 bytes left and gives
-        // BufferUnderflowException.
+        // The range was checked above, so at least length bytes are left here.
         file.get(bytes, 0, length);
         ByteBuffer result = ByteBuffer.wrap(bytes);
         result.rewind();
@@ -109,17 +128,19 @@
     }
 
 
+    /**
+     * Writes at an absolute offset. The range checked is the buffer's whole capacity, whatever its
+     * position. A refused write changes nothing.
+     *
+     * @throws DirectoryException with WRITE_ERROR if the stub is not open or the range does not
+     *         lie inside the stub's storage
+     */
     @Override
     public int write(int offset, ByteBuffer buffer) throws DirectoryException
     {
         log("write(" + offset + ", " + buffer.capacity() + ") :" + instanceId + " : Enter");
-        assert (0 != openCloseCounter);
-        if (0 >= openCloseCounter)
-        {
-            DirectoryException e = new DirectoryException("WRITE_ERROR");
-            e.printStackTrace();
-            throw e;
-        }
+        checkOpen("WRITE_ERROR");
+        checkRange(offset, buffer.capacity(), "WRITE_ERROR");
 
         // Use absolute positioning.
         file.position(offset);
@@ -131,6 +152,41 @@
     }
 
 
+    /**
+     * Refuses the call unless the stub is open. This is a plain check and not an assertion, so the
+     * result does not depend on whether assertions are enabled.
+     *
+     * @param errorCode the code for the DirectoryException that reports the refusal
+     */
+    private void checkOpen(String errorCode) throws DirectoryException
+    {
+        if (openCloseCounter < 1)
+        {
+            DirectoryException e = new DirectoryException(errorCode);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Refuses a range that does not lie wholly inside the buffer. A length of zero is allowed at
+     * any offset up to and including the end.
+     *
+     * @param errorCode the code for the DirectoryException that reports the refusal
+     */
+    private void checkRange(int offset, int length, String errorCode) throws DirectoryException
+    {
+        // Compare with the space left after offset, because offset + length can overflow an int.
+        if (offset < 0 || length < 0 || length > file.capacity() - offset)
+        {
+            DirectoryException e = new DirectoryException(errorCode);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+
     private void log(String message)
     {
         DirectoryUtil.log("PersistenceTestStub." + message);
